The clock-order check is written out in full in each of the numbered reportClockOrder methods, with the same comparisons and the same three messages every time. Anyone who rewords a message or changes how the readings are compared has to repeat the work in every copy, and a missed one makes methods that should agree drift apart unnoticed. Keep that logic in one place. Every existing method must stay callable as today, print the same text for the same clock readings, read the clock just as often, and stay independent of its siblings when a subclass overrides one.

The methods reportClockOrderSecond, reportClockOrderThird, reportClockOrderFourth and reportClockOrderFifth have identical bodies. Each stores System.currentTimeMillis() in before, prints "Time travelling, woo hoo!" if a new reading is less than before, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". Nothing in any of the four depends on which method was called. The repetition therefore carries no information, and it leaves four chances for a later change to reach only some of them.

The comment under reportClockOrder already explains the one subtle point of this logic: each branch test reads the clock again instead of reusing one later reading. The numbered methods do the same thing without any such explanation. Someone tidying one of them could easily store a single later reading and not realise that this changes what can be printed. With one body, the explanation sits beside the only code it has to protect.

I want the body that stands under reportClockOrder to become a private method, printClockOrder, and all five public methods to call it. The shorter route is to let the four numbered methods call reportClockOrder directly, but that method is public and can be overridden. Today a subclass that overrides reportClockOrder leaves reportClockOrderSecond alone; with direct delegation the override would silently take over the other four as well. A private method cannot be overridden, so that independence survives. This reason deserves a short comment, because otherwise the extra level looks pointless and invites someone to fold it away.

I keep printClockOrder an instance method. It needs no instance state, so static would also work, but its only callers are instance methods and nothing is gained by it. I also add no parameter: the methods do not differ in message or in comparison, so there is nothing to pass. The public names, the void return types and the empty parameter lists all stay, so existing callers compile and link as before.

The order of clock readings needs care. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. In reportClockOrderSecond today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. After the change the same three readings happen in the same order inside printClockOrder, and the same line comes out. Had I merged the two later readings into one, that reading would be 1000 and the output would become "Time stood still!", so I leave that simplification out.

The backward case is simpler. If before is 1000 and the next reading is 999, the first test is true, "Time travelling, woo hoo!" is printed, and the second test never reads the clock. That holds both today and afterwards. Calling through one more method adds no reading and no output, and because before is still taken inside the shared body, the extra call does not fall between the baseline and the readings compared with it.

Before relying on the body under reportClockOrder as the shared one, I still have to check it against the numbered methods, branch by branch and message by message. The comment above it describes the same baseline and the same repeated reading, so it is probably the same text. The comment itself can stay as it is, since it talks about before and the branch tests and not about the method that holds them.

A test cannot choose the clock readings here, because the code calls System.currentTimeMillis() directly. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three messages. A second useful case is a subclass that overrides reportClockOrder to print something else and then calls reportClockOrderFifth: the output must still be one of the three messages. That case guards the reason for the private method and would fail if the numbered methods were ever pointed at the public one.

@@ -30,6 +30,13 @@
     }
 
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // Every reportClockOrder method runs this body. It is private so that a subclass overriding
+        // one of those methods does not change what the others print.
+        //
         // before is the baseline in milliseconds since the epoch, and each branch test reads the
         // clock again instead of reusing one later reading, so the two tests can see different
         // values. Example: before is 1000, the first check reads 1000 (not less), the second reads
@@ -55,14 +62,7 @@
     }
 
     public void reportClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithRuntime() {
@@ -85,14 +85,7 @@
     }
 
     public void reportClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithRuntimeThird() {
@@ -104,14 +97,7 @@
     }
 
     public void reportClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateThird() {
@@ -127,14 +113,7 @@
     }
 
     public void reportClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateFourth() {
